A UiTaskRunnable can be built with any target for any kind. A wrong pairing, such as a Toolbar given to the kind that re-shows a list popup, is only caught when run() casts the target. By then the runnable has usually been posted, so a bare ClassCastException surfaces later on the UI thread, far from the code that built it. A null target fails the same late way.

Building a runnable with a mismatched or null target should fail immediately, with a message that names the kind, its step and both types. Callers should also be able to check a pairing up front.

The class picks one of twenty-one steps by an int kind and applies it to an Object target. Each step casts the target to the one type it needs. The header comment puts the burden on the caller: pair each kind with a target of the matching type, or the cast in run throws ClassCastException. Both constructors store the pair with no check. So nothing relates the int to the type until run executes the matching case.

That gap hurts because of how these runnables are used. Many of the steps are clearly meant to be posted. The auto scroll reposts itself with postOnAnimation(this), the popup steps run after layout, and the fade listener holds the runnable. When a wrong pairing finally blows up, the stack trace points at run inside a message loop, not at whoever built the runnable. The exception only says that one class cannot be cast to another, and it does not say which step was intended.

Null is just as bad today. Every case but 15 and 17, which hand the target to static methods, dereferences its target, so a null target can never run successfully in those cases. Case 8 calls dismiss on it, case 6 reads mSrc, and the default calls dispatchPending. The cast of null succeeds and the NullPointerException follows on the same line, again at run time and again far from the cause.

I want the pairing checked where the runnable is built. To do that, the mapping from kind to expected type has to exist as data rather than only as casts scattered through the switch. I am adding a public static method that returns the expected Class for a kind. Its switch mirrors run case by case:

- 0 and 1 expect PopupPresenter.
- 2 and 3 expect ActionBarOverlayLayout.
- 4 expects DropdownView and 5 expects RevealState.
- 6 and 7 expect ForwardingListener, and 8 and 9 expect ListPopup.
- 10 and 11 expect RecyclerView, and 12 expects StaggeredGridLayoutManager.
- 13 and 14 expect Toolbar, and 15 expects HapticScrollWarmup.
- 16 expects RunnableHolder, 17 PendingDispatcher, 18 RemovalTarget and 19 ScrollAnimator.
- The default returns CallbackHolder, matching run's own default for any kind above 19 or below 0.

Next to it goes a public static predicate that takes the same target-then-kind order as the constructors. It is true only for a non-null target that is an instance of the expected type. Callers that assemble pairs dynamically can then test before building instead of catching an exception.

Class.isInstance is the right test because it agrees exactly with what the cast in run accepts for a non-null reference. Subclasses and implementations pass, just as they survive the cast today. So no pairing that runs correctly now is rejected. A RecyclerView subclass given to kind 10 or 11 still builds, and so does any CallbackHolder implementation given to an out-of-range kind.

The two-argument constructor calls a private check before assigning the fields. The check throws IllegalArgumentException when the predicate fails. IllegalArgumentException is the usual signal for a bad constructor argument, and keeping ClassCastException would blur the difference between a bad pairing and some later, real cast problem. The byte[] constructor ignores its array. Rather than duplicate the check, it now delegates with this(target, kind), so both constructors behave identically, and I am updating its comment to say it checks as well as sets.

The message should let someone fix the call without opening this class. It names the kind number, a short step name, the fully qualified expected type and the actual type, or the word null. The short names come from a private static table of twenty entries, indexed by kind 0 to 19. They are drawn from what each case does: showing the popup, running pending popup actions, showing and hiding the action bar, down to the auto scroll frame. Any kind outside the table is described as dispatching pending callbacks, which is what the default case does. The table exists only for messages, so nothing else reads it.

I considered other approaches the code itself suggests.

- Catch ClassCastException inside run and rethrow with a better message. That still fails late and on the wrong stack.
- Check at the top of run. That has the same lateness.
- Replace the int kind with an enum or per-kind subclasses. That gives real type safety, but it changes the constructor signatures and the meaning of kind for every existing caller.

Validating in the constructors keeps the signatures, keeps the public target field, and leaves run itself untouched.

Two examples show the difference.

First, new UiTaskRunnable(toolbar, 9). Today it constructs fine. Later, whenever run executes, the cast (ListPopup) this.target throws ClassCastException on the UI thread. With the check, construction throws at once with "Kind 9 (re-show list popup) expects a target of type unnamed.ListPopup but got android.support.v7.widget.Toolbar". That assumes ListPopup lives in the same package, which it probably does since the file uses it without an import.

Second, kind 25 with a ScrollAnimator target. Today that builds, then the default case fails its CallbackHolder cast. Now it is rejected with a message naming kind 25, the dispatch step and CallbackHolder. Kind 25 with a real CallbackHolder builds and runs exactly as before.

The behaviour change a caller can notice is narrow. A mismatched or null target now throws IllegalArgumentException from the constructor instead of failing later in run. A runnable built with a bad target but never run used to go unnoticed and now fails. I think that is the point, but it is worth saying in the task. Correct pairs build and run exactly as today, and nothing in the program's other files appears to construct this class.

Some comments now need mending. The header comment's sentence about ClassCastException becomes false, so I am rewriting it to describe the constructor check. I am also extending the default-case comment to say that the constructors have already confirmed the target is a CallbackHolder. No imports are needed: Class and IllegalArgumentException are in java.lang, and every type named in the new switch is already used by the casts in run.

One ordering detail matters. The check runs before the final fields are assigned, and it only touches its arguments and static members. So a rejected construction leaves no partially built object behind.

A test should pin down several things:

- For each kind from 0 to 19, plus a negative kind and one above 19, a target of the expected type constructs and the predicate returns true.
- A target of a different listed type is rejected with IllegalArgumentException, and the message contains the kind, the expected type name and the actual type name.
- A null target is rejected and the message says null.
- A subclass of an expected type is accepted.
- The byte[] constructor rejects exactly what the two-argument constructor rejects.
- The expected-type method returns CallbackHolder for kinds 20 and -1.

@@ -2,8 +2,10 @@
  * Runnable that performs one of twenty-one UI steps, chosen by kind when built and applied to a
  * target cast to the type that kind expects. The steps cover showing and refreshing popups, moving
  * an action bar, touch forwarding, starting list item animations, rebuilding toolbar menu items
- * and a frame-by-frame auto scroll that reposts itself until it stops. The caller must pair each
- * kind with a target of the matching type, or the cast in run throws ClassCastException.
+ * and a frame-by-frame auto scroll that reposts itself until it stops. Each kind expects a target
+ * of one type; both constructors check the pairing and throw IllegalArgumentException naming the
+ * kind, its step and both types when the target is null or of another type, so a wrong pairing
+ * fails where the runnable is built rather than later on whatever thread runs it.
  */
 package unnamed;
 
@@ -25,20 +27,63 @@
 import java.util.List;
 
 public final class UiTaskRunnable implements Runnable {
+    // Short names of the steps by kind, used only in error messages; any kind outside this
+    // table runs the dispatch step of the default case.
+    private static final String[] STEP_NAMES = {
+            "show popup",
+            "run pending popup actions",
+            "show action bar",
+            "hide action bar",
+            "clear dropdown selection",
+            "fade out reveal",
+            "disallow parent intercept",
+            "start touch forwarding",
+            "dismiss list popup",
+            "re-show list popup",
+            "resume recycler layout",
+            "run pending item animations",
+            "check staggered grid gaps",
+            "rebuild toolbar menu items",
+            "show toolbar overflow menu",
+            "reset haptic scroll warmup",
+            "run held runnable",
+            "dispatch pending work",
+            "remove view from parent",
+            "auto scroll frame"
+    };
+
     private final int kind;
     public final Object target;
 
     public UiTaskRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * The byte array is ignored; this constructor sets the same two fields as the one above.
+     * The byte array is ignored; this constructor checks and sets the same two fields as the one
+     * above.
      */
     public UiTaskRunnable(Object target, int kind, byte[] ignored) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        if (accepts(target, kind)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " (" + stepName(kind)
+                + ") expects a target of type " + expectedTargetType(kind).getName()
+                + " but got " + actual);
+    }
+
+    private static String stepName(int kind) {
+        if (kind >= 0 && kind < STEP_NAMES.length) {
+            return STEP_NAMES[kind];
+        }
+        return "dispatch pending callbacks";
     }
 
     @Override
@@ -344,10 +389,64 @@
                     animatedView.postOnAnimation(this);
                     return;
                 }
-            // Any kind above 19 or below 0 dispatches pending callbacks with argument 0.
+            // Any kind above 19 or below 0 dispatches pending callbacks with argument 0; the
+            // constructors have already checked that such a target is a CallbackHolder.
             default:
                 ((CallbackHolder) this.target).dispatchPending(0);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 19 fall
+     * to the default case, which expects a CallbackHolder.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return PopupPresenter.class;
+            case 2:
+            case 3:
+                return ActionBarOverlayLayout.class;
+            case 4:
+                return DropdownView.class;
+            case 5:
+                return RevealState.class;
+            case 6:
+            case 7:
+                return ForwardingListener.class;
+            case 8:
+            case 9:
+                return ListPopup.class;
+            case 10:
+            case 11:
+                return RecyclerView.class;
+            case 12:
+                return StaggeredGridLayoutManager.class;
+            case 13:
+            case 14:
+                return Toolbar.class;
+            case 15:
+                return HapticScrollWarmup.class;
+            case 16:
+                return RunnableHolder.class;
+            case 17:
+                return PendingDispatcher.class;
+            case 18:
+                return RemovalTarget.class;
+            case 19:
+                return ScrollAnimator.class;
+            default:
+                return CallbackHolder.class;
+        }
+    }
+
+    /**
+     * Returns true when target is non-null and of the type the kind expects, so that a runnable
+     * built from the pair runs without a ClassCastException.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return target != null && expectedTargetType(kind).isInstance(target);
+    }
 }
